The products list gives no sign of which mode it is in. The "ordered products" toolbar action flips between all products and ordered products, but the action itself looks the same in both states. It is also never made visible, even though the other toolbar items this screen uses are shown explicitly. And when the list is hidden and then shown again, only the drawer selection is restored: in one-pane mode the action bar keeps whatever title the other screen set. The toggle should be visible and checked while ordered mode is on. Returning to the list should bring back the products title.

The fragment has two modes, all products and ordered products, and `orderedProducts` decides which one is active. Today the mode shows up only indirectly: `setOrderedProducts` calls `adapter.setShowTotal`, shows or hides `dateSpinner`, and toggles `filterItem`. `onCreateOptionsMenu` explicitly makes search, scan barcode and sorting visible, and makes the filter item visible only in ordered mode. It never touches `R.id.action_ordered_products`, although `onOptionsItemSelected` handles that id by calling `setOrderedProducts(!orderedProducts)`. So the toggle depends on whatever state the shared `top_menu` gives it. The explicit `setVisible(true)` calls on the other items suggest that state is probably hidden. Even when the toggle is reachable, it carries no checked state, so nothing on the toggle itself tells the user which list they are looking at.

The second gap is the title. `onViewCreated` sets the action bar title to `R.string.title_products` in one-pane mode and checks `R.id.item_products` in the drawer. `onHiddenChanged(false)` repeats only the drawer part. When the list is hidden behind another screen that sets its own title and then comes back, the drawer says products but the action bar still shows the other screen's title. That is inconsistent, and it is the same kind of "which screen am I on" signal as the mode indicator.

I want one place that marks this screen as the current section, and I want every visit to go through it. A private `showAsCurrentSection` holds the one-pane title line and the drawer `setCheckedItem` call. `onViewCreated` calls it where those lines used to stand, and `onHiddenChanged` calls it instead of its lone drawer line. The drawer behaviour stays exactly as it is. The only difference for the user is that the title is restored on return in one-pane mode. In two-pane mode nothing about the title changes, because the helper keeps the `isTwoPane` check.

For the mode, the view updates are currently written out twice: once in `onViewCreated` from the field, and once in `setOrderedProducts` from `value`. Adding a fourth view, the toggle's checked state, to both copies would make them easier to drift apart. So I gather them into a private `applyOrderedMode` that reads the field. It sets the total column, the spinner visibility, the filter item (still guarded by `filterItem != null`), and the new toggle's checked state. `setOrderedProducts` already assigns the field before it reaches these lines, so reading the field there is the same as reading `value`. The comment about the spinner being hidden outside ordered mode moves into the helper.

In `onViewCreated` the helper has to run after `super.onViewCreated`, because `dateSpinner` is only used after that call in the present code. The spinner line sits there now, so the call replaces it. That also means the separate `adapter.setShowTotal(orderedProducts)` right after the adapter is built can go. At that point the adapter has just been created over the presenter's fresh, empty product list. `restoreFilters` only starts the first load afterwards, so setting the flag a few lines later, before any row exists, shows the same thing.

The toggle itself is held in a new `orderedItem` field, looked up in `onCreateOptionsMenu` next to `filterItem`. If `top_menu` happens not to contain `action_ordered_products`, `findItem` returns null and everything around it is guarded, so the screen behaves as it does now. When the item exists, it is made visible and checkable, and it is checked from `orderedProducts`. This matters because the menu can be built before or after `setOrderedProducts` is called. The menu is cleared and inflated again on each call, so the field always points at the current item.

I considered giving ordered mode its own action bar title instead of a checked toggle. That would need a new string resource and would change what the title means in two-pane mode, where the fragment does not set a title at all. A checked toggle uses only what the menu already offers. I also considered leaving the duplicated updates in place and adding the checked state to each copy. The shared helper is barely longer and keeps the next mode-dependent view from being forgotten in one of the two places.

Here is the first example. The list is open in all-products mode and the user taps the toggle. `onOptionsItemSelected` calls `setOrderedProducts(true)`, so `changed` is true and the field becomes true. Today the total column appears, the spinner and filter item become visible, and the toggle looks as it did. With the new lines the same three things happen through `applyOrderedMode`, and `orderedItem.setChecked(true)` also runs. A second tap gives `setOrderedProducts(false)`: everything reverts and the toggle is unchecked. In both cases `presenter.loadData()` still runs exactly once, because the `if (changed)` guard is untouched.

The second example: `setOrderedProducts(true)` is called on a fragment that has no presenter yet. That is presumably how the two-pane activity opens ordered products on a new list. The early return still stores only the field. Later `onViewCreated` copies it to the presenter and calls `applyOrderedMode`, so the total column and spinner come up in ordered mode as before. If the menu is built at this point, `orderedItem` is found and starts out checked. If the menu was built before the view, the item was checked from the field at that time, and `applyOrderedMode` sets it again without harm. Calling `setOrderedProducts` with the value the mode already has still refreshes the views, now including the toggle, and starts no load, so the comment about that case stays true.

A few edge cases follow from the guards. `applyOrderedMode` dereferences `adapter` and `dateSpinner`, but it is only reached after the `presenter == null` return in `setOrderedProducts` and after `super.onViewCreated`, the same points where those fields were used before. `showAsCurrentSection` uses `getActivity()` in `onHiddenChanged`, where the drawer line already did. `getSupportActionBar()` was already called unguarded in `onViewCreated`, so the helper does not add a new assumption about the action bar. The refresh logic in `onHiddenChanged` is untouched: `pendingRefresh`, `reloadIfAccountChanged` and `onFilterChanged` keep their order.

A test should pin down three things. First, after `setOrderedProducts(true)` on a fragment with its view and menu, the ordered products item is visible and checked, and it is unchecked after switching back. Second, the data load count per real change stays one. Third, in one-pane mode, hiding the list, setting another title, and showing the list again leaves the action bar reading the products title. The existing product edit test, which only reads `getPresenter().getProducts()`, is unaffected, because neither the presenter's list nor its loading path changes.

@@ -57,6 +57,11 @@
     private TextView countView;
     private ProductListAdapter adapter;
     /**
+     * The toolbar's ordered products toggle, checked while ordered mode is on. Null until the
+     * options menu has been built, or when the menu has no such item.
+     */
+    private MenuItem orderedItem;
+    /**
      * Built anew in each onCreateView. addProduct, queryInventory and startPurchase all use this
      * one instance, so setup done by one tap carries over to later taps on the same view.
      */
@@ -107,16 +112,13 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter shares the presenter's list, so the task only has to notify it.
         adapter = new ProductListAdapter(getActivity(), ((ProductListPresenter) presenter).getProducts(), false);
-        adapter.setShowTotal(orderedProducts);
         recyclerView.setAdapter(adapter);
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Dates are sent only in ordered mode, so the spinner is hidden otherwise.
-        dateSpinner.setVisibility(orderedProducts ? View.VISIBLE : View.GONE);
-        if (!MainApp.getInstance().isTwoPane())
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.title_products));
-        ((ParentActivity) getActivity()).drawerMenu.setCheckedItem(R.id.item_products);
+        // The total column, the date spinner and the menu items all follow the mode.
+        applyOrderedMode();
+        showAsCurrentSection();
         View addButton = view.findViewById(R.id.addProductButton);
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(v -> addProduct());
@@ -138,6 +140,13 @@
         filterItem = menu.findItem(R.id.action_filter);
         // The filter item shows only in ordered mode; setOrderedProducts toggles it later.
         filterItem.setVisible(orderedProducts);
+        // The ordered products toggle shows which list is on screen by its checked state.
+        orderedItem = menu.findItem(R.id.action_ordered_products);
+        if (orderedItem != null) {
+            orderedItem.setVisible(true);
+            orderedItem.setCheckable(true);
+            orderedItem.setChecked(orderedProducts);
+        }
         menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.action_scan_barcode).setVisible(true);
         menu.findItem(R.id.action_sorting).setVisible(true);
@@ -179,7 +188,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ((ParentActivity) getActivity()).drawerMenu.setCheckedItem(R.id.item_products);
+            // The screen shown in between may have changed the title, so it is set again.
+            showAsCurrentSection();
             // A queued refresh takes priority. Otherwise the presenter reloads on an account
             // change, and onFilterChanged runs only when that returns false, so at most one of
             // them loads.
@@ -208,13 +218,36 @@
         if (presenter == null)
             return;
         ((ProductListPresenter) presenter).orderedProducts = value;
-        adapter.setShowTotal(value);
-        dateSpinner.setVisibility(value ? View.VISIBLE : View.GONE);
-        if (filterItem != null)
-            filterItem.setVisible(value);
+        applyOrderedMode();
         // Setting the same value still updates the views but starts no load.
         if (changed)
             presenter.loadData();
+    }
+
+    /**
+     * Brings the views that depend on the mode in line with orderedProducts: the total column,
+     * the date spinner, the filter item and the checked state of the ordered products toggle.
+     * Needs the adapter and the spinner, so it runs only once the view has been created.
+     */
+    private void applyOrderedMode() {
+        adapter.setShowTotal(orderedProducts);
+        // Dates are sent only in ordered mode, so the spinner is hidden otherwise.
+        dateSpinner.setVisibility(orderedProducts ? View.VISIBLE : View.GONE);
+        if (filterItem != null)
+            filterItem.setVisible(orderedProducts);
+        if (orderedItem != null)
+            orderedItem.setChecked(orderedProducts);
+    }
+
+    /**
+     * Marks products as the current section: the drawer item is checked and, in one-pane mode,
+     * the action bar shows the products title. Another screen shown over this one may have
+     * replaced both, so this runs again whenever the list is shown.
+     */
+    private void showAsCurrentSection() {
+        if (!MainApp.getInstance().isTwoPane())
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.title_products));
+        ((ParentActivity) getActivity()).drawerMenu.setCheckedItem(R.id.item_products);
     }
 
     /**
